Pending custom data edits are described only by their destination and route names. When either name is missing or blank, the description has a gap, and a driver with several unsent edits cannot tell which stop or route an item belongs to. A blank name should give way to the matching identifier we already hold, with the destination's number shown after a "#". Descriptions with real names must read exactly as today.

getPendingDataDescription fills one string resource with two arguments, destinationName and routeName, each passed through TextUtil.getNonNullText. Judging by its name, that call protects the format from a null and probably yields an empty string. That keeps the text from breaking, but it does not tell the user anything: the sentence keeps its wording and loses the one part that distinguishes this item from the next. A name made only of spaces has the same effect, since nothing here looks at the content of the name.

The object also carries destinationId and routeId, and callers do set them: the review screen for unscanned items fills in the route id next to the names, and the database code sets the destination id together with the destination name. So the identifying information is usually there when a name is not. I want each argument to choose for itself, name first and identifier second, because one name can be blank while the other is fine. A generic "unknown destination" text would need new string resources and would still leave two such items looking alike. The "#" prefix on the numeric id needs no translation and keeps a bare number from looking like a count. The route id goes in as it stands; it may not be pretty, but it separates one route from another.

Take destinationName null, destinationId 42 and routeName "Monday". Today the first argument is whatever getNonNullText makes of null, probably nothing, and the second is "Monday"; afterwards the first is "#42" and the second is still "Monday". With destinationName "Bakery", routeName "  " and routeId "R7", the route argument today comes from two spaces, and afterwards it is "R7", while "Bakery" takes the same path through getNonNullText as before.

The identifiers can be missing as well. No constructor sets anything, so a destinationId of 0 most likely means it was never filled in, and "#0" would be misleading; in that case I fall back to the present getNonNullText result. I compare with 0 rather than asking for a positive number, because I have no grounds to rule out negative ids for stops that exist only on the device. A blank routeId likewise leaves the route argument as it is today. Blankness is tested with trim and isEmpty, which treats null, empty and whitespace-only names alike, and a name with any visible character is passed on untrimmed.

The class comment says the description uses the destination and route names, which would no longer be the whole story, so it has to mention the identifiers. The string resource and its two arguments keep their order. A test should pin down both names present, each name blank on its own with its identifier set, a whitespace-only name, and blank names with destinationId 0 and no routeId, where the text must match what it is now.

@@ -4,7 +4,7 @@
  * id, JSON and device time; no constructor sets anything. localDeviceTime is both the pending
  * item's modification time and the last part of the getEncodedData string, so the two always
  * agree. The pending description is built from string resources using the destination and route
- * names.
+ * names; a blank name is replaced by the matching id when that id is set.
  */
 package com.velteza.alvevik.ws.request;
 
@@ -93,10 +93,40 @@
     @Override
     public String getPendingDataDescription()
     {
-        // Reads the string resource through RouteForMeApplication.getInstance(). Both names go
-        // through TextUtil.getNonNullText before they fill the format string.
-        return RouteForMeApplication.getInstance().getString(R.string.edit_custom_data_pending_data_item_description, TextUtil.getNonNullText(destinationName),
-                TextUtil.getNonNullText(routeName));
+        // Reads the string resource through RouteForMeApplication.getInstance(). Each argument is
+        // a name, or an id in place of a blank name, so that pending items can be told apart.
+        return RouteForMeApplication.getInstance().getString(R.string.edit_custom_data_pending_data_item_description, describeDestination(),
+                describeRoute());
+    }
+
+    /**
+     * Returns the destination name, or "#" and the destination id if the name is blank
+     * and the id is set
+     */
+    private String describeDestination()
+    {
+        if (isBlank(destinationName) && destinationId != 0)
+        {
+            return "#" + destinationId;
+        }
+        return TextUtil.getNonNullText(destinationName);
+    }
+
+    /**
+     * Returns the route name, or the route id if the name is blank and the id is set
+     */
+    private String describeRoute()
+    {
+        if (isBlank(routeName) && !isBlank(routeId))
+        {
+            return routeId;
+        }
+        return TextUtil.getNonNullText(routeName);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
